The model tests check column classes and change events, but nothing checks that the model reports the column names and per-column editability it was built with. A read-only column that turned editable, or swapped headers, would go unnoticed. Cover both with a test.

The table model is built from three things: the rows, an array of column names and a boolean array saying which columns may be edited. The existing model test passes names { "name", "count" } and editable { true, true }. It then checks only getColumnClass and the event that setValueAt fires. Because every flag in that test is true, an isCellEditable that ignores the array and always answers true would pass. Nothing reads getColumnName either, so headers that came out in the wrong order or as defaults would also pass. Those two answers are what the CaffeineTable around the model relies on for its headers and for refusing edits, so they deserve a test of their own.

I could flip one flag in the existing test. But that test calls setValueAt on column 0 and counts events, and mixing in editability would blur what it is about. A separate test with editable { true, false } and a one-row table { "a", 1 } keeps each case about one thing. With the current code nothing asserts anything here. With the new test I expect getColumnCount to be 2, getColumnName(0) and getColumnName(1) to be "name" and "count", isCellEditable(0, 0) to be true and isCellEditable(0, 1) to be false.

I use a row of data rather than an empty table. That way the column count and the editability question are asked about a real cell, and the test does not depend on how the model treats a table with no rows. I call only isCellEditable and leave setValueAt on the read-only column alone. Whether the model refuses that write or just reports the flag is not something the tests pin down today, and guessing at it would make the test fragile.

The test needs assertTrue and assertFalse, so I add them as static imports next to assertEquals. It needs no display, so unlike the undo test it does not call Assume.

@@ -1,6 +1,8 @@
 package com.talrero.caffeine.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void columnsAreNamedAndEditableAsTheyWereGiven()
+    {
+        String[] names = { "name", "count" };
+        boolean[] editable = { true, false };
+        SimpleTableModel model = new SimpleTableModel(new Object[][] { { "a", Integer.valueOf(1) } }, names, editable);
+        assertEquals(2, model.getColumnCount());
+        assertEquals("name", model.getColumnName(0));
+        assertEquals("count", model.getColumnName(1));
+        assertTrue(model.isCellEditable(0, 0));
+        assertFalse(model.isCellEditable(0, 1));
+    }
+
+    @Test
     public void undoOfRemovingTheOnlyColumnBringsBackTheColumnWithItsRows()
     {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
